The login QR code never renews itself. Once a code has arrived it stays on screen for as long as the presenter lives. Polling keeps asking about that same code, and reopening the page keeps it too, because an unforced refresh does nothing while any code is shown. If the first fetch fails, nothing fetches again until the page reloads. A user can end up scanning a code that can no longer be confirmed.

The page should replace a code once it is too old to be trusted. It should retry when no code is shown while it is polling. A slow or superseded answer must never replace the code currently shown.

Today the only thing that decides whether a new login code is fetched is `qrCodeShown`. `refreshQrCode(false)` returns at once when it is true. It becomes true as soon as a non-null `BitmapResponse` arrives and stays true until a logout, an error or a null answer. `checkQrLogin` never looks at the code at all. Every 3 s it asks `loginWithToken` about whatever token the data source holds, and reschedules itself on FALSE, null or an error. So a code fetched when the page first opened is still the one being asked about an hour later. These codes are short-lived by nature, so after a while each check can only come back unconfirmed.

There is a second gap on the failure side. When the fetch errors or answers null, `qrCodeShown` becomes false and `showQrCode(null)` empties the code area. The comment says the next unforced refresh tries again, but the only unforced caller is `loadData`, and it runs only on a reload. While the page sits open and polling, nobody retries. The user sees no code, and polling keeps checking a token that was never shown.

I want the code to carry an age. I will record `SystemClock.elapsedRealtime()` in a new `qrCodeShownAt` when a code arrives. A helper `isQrCodeExpired()` compares that age against a new `QR_CODE_LIFETIME` of two minutes. I use elapsed realtime rather than wall-clock time, so a clock change on the head unit cannot make a code look fresh or stale. Two minutes is a value I choose on the safe side. Replacing a code that is still valid costs one request, while keeping an invalid one strands the user. With the age in place, the unforced rule in `refreshQrCode` becomes "keep a valid code", not "keep any code".

The renewal has to happen in three situations. The first is when the page comes back. `startQrPolling` is where the view signals that, so it calls `refreshQrCode(false)` right after setting `polling`. The early return for logged-in users or an already running poll still comes first, so no code is fetched while logged in. The second is while the page stays open. `checkQrLogin`, after its existing guard, checks whether no code is shown or the shown one has expired. If so, it asks for a new one and posts the next `pollTask` instead of checking. Asking the server about a token whose code is already stale would only waste a round. The third is `loadData`, which already calls `refreshQrCode(false)` and now gets the age-aware rule for free.

With more callers, two refreshes can now be issued close together. `loadData` calls `showVipStatus`, which on this page starts polling if visible. That start now fetches, and then `loadData` refreshes again straight after. Without a guard, every reload of a logged-out page would send two code requests. So I record when the latest request went out in `qrRequestSentAt`, and an unforced refresh does nothing while that request is still pending.

I considered a plain boolean for "request in flight", but it could stick. `DataCallback` is attached to the presenter and probably drops answers once the view is gone. A lost answer would then block every unforced refresh for good. A request therefore counts as pending only for `QR_REQUEST_TIMEOUT`, which is ten seconds. After that an unforced refresh may send a new request even if the old one never answered. The answer to the latest request, success or error, clears `qrRequestSentAt` to 0.

Overlapping requests bring an ordering problem too. A forced refresh can go out while an automatic one is waiting, and the older answer could land last and overwrite the newer code. The data source probably keeps the token of the request it served last, so the code on screen and the token being polled would no longer match. I number the requests with `qrRequestId`. Each callback captures its own number and drops its answer, success or error, unless that number is still the latest. I prefer this to letting whichever answer arrives last win, because "last requested" is the one that matches what polling asks about.

On logout, `onLogout` already clears `qrCodeShown` so the reload fetches a fresh code. I also clear `qrRequestSentAt` there, so that a request left waiting from before the login cannot hold the post-logout fetch back. Whatever that old request answers is then dropped by the id check, because the new fetch takes a higher number.

The polling chain must stay single. The renewal branch in `checkQrLogin` sets no `checking` flag and posts exactly one `pollTask`, just as an unconfirmed answer would. `stopQrPolling` still removes that task. `startQrPolling` still posts only when it turns polling on and no check is waiting. The refresh it now triggers posts nothing, so there is still at most one chain. The existing guard in `checkQrLogin` returns before the renewal branch, so a stopped poll or a detached view still ends the chain without fetching.

Take a code fetched at elapsed time 0 with the page left open. Today, the check at 123 s asks about the same token as the one at 3 s, and so does every later check, with no end. With the change, the first tick at or past 120 s finds the code expired. It requests a new one, skips the check, and posts the next tick. About 3 s later that code is on screen and checks resume against it. If the user instead leaves for ten minutes and comes back, today both `startQrPolling` and `loadData` keep the old image. Now `startQrPolling` fetches a new one, and the `refreshQrCode(false)` in `loadData` returns because that request is pending.

Now take a fetch that fails with the page open. Today `qrCodeShown` is false, the area stays empty, and checks run against nothing. Now each tick finds no code, and since the failed answer cleared the pending mark, it sends a new request. A dead network therefore costs one request every 3 s while polling, and no checks. That seems right, because there is nothing for a phone to confirm anyway.

A few behaviours change at the edges and are worth stating. An unforced refresh while the latest request is unanswered and less than ten seconds old now does nothing, where before it sent a second request. A superseded answer no longer reaches `showQrCode`, including a superseded error that used to blank the code. While no code is shown, polling no longer calls `loginWithToken`. Forced refreshes still always send. Phone login, the logged-in page and the toasts are untouched.

Comments have to follow. The header at the top of the file says a code is not fetched again while one is shown, and that now needs "a valid one". The `qrCodeShown` field comment and the `loadData` comment about the order of `showVipStatus` and the refresh also need updating. The new fields each get a short comment in the file's style.

A test should pin down four things. An unforced refresh within two minutes of a code arriving sends nothing, and one after two minutes sends a request. The first poll tick after expiry fetches instead of checking. A second unforced refresh within ten seconds of the first is ignored. An answer to an earlier request is dropped after a forced refresh has been sent. It should also confirm that stopping polling during the renewal branch leaves no posted task.

@@ -1,12 +1,14 @@
 /*
  * Drives the account page from LoginManager's state. Logged out, loadData shows the QR group and
- * fetches a code, which is not fetched again while one is shown unless forced. Polling then checks
- * every 3 s whether the code was confirmed; at most one check is in flight, and only its answer
- * schedules the next one. Logged in, it shows the account and fetches the listening totals.
+ * fetches a code, which is not fetched again while a valid one is shown unless forced. Polling then
+ * checks every 3 s whether the code was confirmed, and fetches a new code first when none is shown
+ * or the shown one has expired; at most one check is in flight, and only its answer schedules the
+ * next one. Logged in, it shows the account and fetches the listening totals.
  * Phone-number login with an SMS code is also offered, and a login or logout reloads the page.
  */
 package com.ximalaya.ting.android.car.business.module.home.mine.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ximalaya.ting.android.car.base.ErrorResponse;
@@ -37,6 +39,15 @@
 public class LoginPresenterImpl extends LoginPresenter {
 
     private static final long POLL_INTERVAL = 3000L;
+    /**
+     * How long a fetched code is taken to stay valid; an older one is replaced instead of kept on
+     * screen.
+     */
+    private static final long QR_CODE_LIFETIME = 2 * 60 * 1000L;
+    /**
+     * How long a code request is waited for before another unforced refresh may send a new one.
+     */
+    private static final long QR_REQUEST_TIMEOUT = 10 * 1000L;
 
     private final LoginManager loginManager = ServiceLocator.get(LoginManager.class);
     /**
@@ -53,9 +64,23 @@
      */
     private ResultCallback<Boolean> qrLoginCallback;
     /**
-     * A code is on screen, so refreshQrCode without force does nothing.
+     * A code is on screen, so refreshQrCode without force does nothing until it expires.
      */
     private boolean qrCodeShown = false;
+    /**
+     * SystemClock.elapsedRealtime() when the code on screen arrived; read only while qrCodeShown.
+     */
+    private long qrCodeShownAt = 0L;
+    /**
+     * Numbers the code requests; only the answer to the latest one is shown, so a slow answer
+     * cannot replace a newer code.
+     */
+    private int qrRequestId = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the latest code request was sent, or 0 once it has
+     * answered.
+     */
+    private long qrRequestSentAt = 0L;
 
     private final Runnable pollTask = new Runnable() {
         @Override
@@ -74,8 +99,9 @@
             @Override
             public void onLogout(LoginInfoModel oldInfo) {
                 // Cleared before reload so the logged-out page fetches a new code instead of
-                // keeping the old one.
+                // keeping the old one or waiting on a request sent before the login.
                 qrCodeShown = false;
+                qrRequestSentAt = 0L;
                 reload();
             }
         });
@@ -97,7 +123,8 @@
     public void loadData() {
         if (!loginManager.isLogin()) {
             // showVipStatus comes first: on this page it shows the QR group and starts polling if
-            // visible; the code is then fetched unless one is already shown.
+            // visible, which already fetches a code when none is valid; the refresh after it then
+            // sends nothing while that request is waiting or a valid code is shown.
             getView().showVipStatus(false, false, null, null);
             refreshQrCode(false);
             return;
@@ -121,22 +148,45 @@
         getModel().getListenLoginTime(callback.toCallback());
     }
 
+    private boolean isQrCodeExpired() {
+        return qrCodeShown && SystemClock.elapsedRealtime() - qrCodeShownAt >= QR_CODE_LIFETIME;
+    }
+
+    private boolean isQrRequestPending() {
+        return qrRequestSentAt != 0L
+                && SystemClock.elapsedRealtime() - qrRequestSentAt < QR_REQUEST_TIMEOUT;
+    }
+
     @Override
     public void refreshQrCode(boolean force) {
-        if (qrCodeShown && !force) {
-            return;
-        }
+        // Without force a code still valid on screen is kept, and so is a request still waiting
+        // for its answer; an expired code is replaced.
+        if (!force && ((qrCodeShown && !isQrCodeExpired()) || isQrRequestPending())) {
+            return;
+        }
+        final int requestId = ++qrRequestId;
+        qrRequestSentAt = SystemClock.elapsedRealtime();
         DataCallback<BitmapResponse> callback = new DataCallback<BitmapResponse>() {
             @Override
             public void onSuccess(BitmapResponse response) {
+                // An answer to an older request is dropped; the latest one decides what is shown.
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                qrRequestSentAt = 0L;
                 // A null response counts as no code shown, so the next unforced refresh tries
                 // again.
                 qrCodeShown = response != null;
+                qrCodeShownAt = SystemClock.elapsedRealtime();
                 getView().showQrCode(response);
             }
 
             @Override
             public void onError(ErrorResponse error) {
+                if (requestId != qrRequestId) {
+                    return;
+                }
+                qrRequestSentAt = 0L;
                 qrCodeShown = false;
                 getView().showQrCode(null);
             }
@@ -153,6 +203,9 @@
             return;
         }
         polling = true;
+        // A missing or expired code is fetched again as the page comes back, so the user does not
+        // scan a code that can no longer be confirmed.
+        refreshQrCode(false);
         // A check in flight posts the next one from its answer, so posting here too would start a
         // second chain. Stopping and restarting during a check posts nothing here, and the answer
         // posts the single next task.
@@ -177,6 +230,13 @@
         // Returning here sets no flag and posts nothing, so a stopped poll or a detached view ends
         // the chain.
         if (!polling || !isViewAttached()) {
+            return;
+        }
+        // A missing or expired code is fetched again first; the token of an expired code would
+        // never be confirmed, so this round posts the next check without asking the server.
+        if (!qrCodeShown || isQrCodeExpired()) {
+            refreshQrCode(false);
+            ThreadUtils.postDelayed(pollTask, POLL_INTERVAL);
             return;
         }
         checking = true;
